DeviceBgView always draws its decorative circle near the right edge, even in a right-to-left layout, where that is the start side. The circle should mirror to the left in right-to-left layouts and follow a later direction change. Left-to-right drawing must stay the same.

The circle's center x in onDraw is always lastWidth - circleOffsetX, so it is measured from the right edge whatever the layout direction is. In a right-to-left layout, the framework resolves start and end the other way round, and the content of a device card probably mirrors with it. The decoration then stays on the side where that content begins. Nothing in the drawing code consults layoutDirection.

I choose the x coordinate in onDraw from the view's resolved layoutDirection. In a right-to-left layout the center is at circleOffsetX; otherwise the present expression applies. The alternative is a setter that tells the view which side to use, but then MyDeviceItemLayout, which calls setCircleColor and hideCircle, would have to pass on something the view already knows. Flipping the canvas would also work, but a circle is symmetric, so only its center has to move. Reading the direction while drawing also avoids a stored copy that could become stale.

A direction change needs care, because it can leave the view's size unchanged, and an inherited change does not necessarily make a child record its drawing again. I therefore override onRtlPropertiesChanged, call super and invalidate. A hidden circle stays hidden, because the new choice sits inside the showCircle check. The public methods keep their signatures, so the caller needs no change. The header comment describes only the right-hand position, so it has to mention the mirrored one, and so does the worked example in onDraw.

On a 2x screen circleOffsetX is 136px. A 360px-wide view puts the center at x = 224 today in both directions; with the new code it is still 224 in left-to-right and becomes 136 in right-to-left. For a 500px-wide view the present result is 364 in both directions, and the new right-to-left result is again 136, since that branch does not depend on the width. A test should pin down both directions at one width, and also check that switching the direction of an already drawn view moves the circle without a new call to setCircleColor.

@@ -3,7 +3,8 @@
  * circle stays hidden until setCircleColor supplies a color, and hideCircle turns it off again;
  * both trigger a redraw. onSizeChanged records the width that places the circle's center. The
  * center sits 68dp left of the right edge and 20dp below the top, with a 60dp radius and a 25dp
- * stroke.
+ * stroke. In a right-to-left layout the circle is mirrored, so its center sits 68dp right of the
+ * left edge.
  */
 package com.vallaren.cloud.main.myinfo.mydevice
 
@@ -44,15 +45,26 @@
         super.onDraw(canvas)
         // 绘制底部透明圆环，作为底图
         if (showCircle) {
-            // x is measured from the right edge. On a 2x screen, a 360px-wide view puts the center
-            // at x = 360 - 136 = 224.
+            // x is measured from the end edge. On a 2x screen, a 360px-wide view puts the center
+            // at x = 360 - 136 = 224, or at x = 136 in a right-to-left layout.
+            val circleCenterX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                circleOffsetX
+            } else {
+                lastWidth - circleOffsetX
+            }
             canvas.drawCircle(
-                (lastWidth - circleOffsetX),
+                circleCenterX,
                 circleCenterY,
                 circleRadius.toFloat(),
                 circlePaint
             )
         }
+    }
+
+    // The circle changes sides with the layout direction, so the view has to be redrawn.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
